The lock screen can show a lost-device message for whoever finds the device, but nothing keeps the display lit while the message is up. On a device with a short screen timeout, the text can go dark before the finder has read it or copied it down.

When a message is set, the display should stay on for two minutes after the lock screen comes to the front, and for another two minutes after each touch. The time must be limited, because a lost device needs its battery. Without a message, the normal timeout should apply as it does today.

The lost-device message matters most to a stranger holding the device, and that person gets only as long as the display stays lit. In `onCreate` the text is read from `PREF_LOST_DEVICE_SMS_TEXT`, and if it is not empty the message layout is made visible. `onResume` only asks `ScanService` to close an overlay, and `onPause` goes from the super call straight to its secure-lock check. None of these steps touches how long the display stays on, so the system timeout decides how long the message can be read.

Take a device with a 30 second timeout and the message "Please hand this in at the front desk". Under the present lines the screen opens, the text appears, and about 30 seconds after the last interaction the display goes dark. Under the new lines `onResume` sees a non-empty message, sets `FLAG_KEEP_SCREEN_ON` and schedules its removal after 120000 ms. The text stays readable for two minutes, and then the device's own timeout takes over again.

With an empty message the outcome should match today's. `beginMessageHold` finds nothing to show, calls `endMessageHold` and returns. At that point `messageHoldActive` is false, so the window flags are not touched, and removing a callback that was never posted does nothing. A locked device without a message therefore spends no extra battery.

The simplest alternative is to set the keep-on flag once in `onCreate`, next to the code that reveals the message. I rule that out because it has no end: a lost device lying face up under a sofa would burn its display until the battery is empty, and an empty device cannot be located or show anything. A bounded hold gives the finder time to read and still lets the device go dark. Two minutes is a judgement, long enough to read a text twice and write down a number, so it sits in one named constant.

I also prefer the window flag to a wake lock from the power manager. The flag belongs to the window, needs no permission, and only has effect while the window is showing. If the process dies, nothing is left held. A wake lock would add a release obligation and probably a manifest entry, for the same visible result.

The hold follows resume and pause, not creation and destruction. The activity can be created once and come back to the front many times, for example when the finder presses the power button again, and each return deserves a fresh two minutes. `onPause` ends the hold right after the super call, before the secure-lock check runs, so the handler has no pending callback once the screen is left. The path where `ild` is false and the activity finishes from `onCreate` normally never reaches `onResume`, so it never starts a hold.

Someone reading slowly or trying the buttons should not be cut off, so `onUserInteraction` starts the limit again. If the finder touches the screen 90 seconds after resume, the pending callback is removed and a new one is posted, and the hold ends 210 seconds after resume, not 120. A touch after the hold has expired but before the display goes dark starts a new one, which suits someone who has just picked the device up. Touches inside a dialog window probably do not reach the activity's hook, so typing a password does not extend the hold. That is acceptable, since the person typing is then not reading the message.

Because that hook can fire often, `messageHoldActive` records whether the flag is already set. Without it, each touch would call `addFlags` again and push the window attributes through another update for no gain. The boolean also means `endMessageHold` clears the flag only when this code has set it, so calling it twice, once from expiry and once from pause, is harmless.

The message can change while the screen is up, since a preference listener is held for just that purpose. I read the preference each time a hold begins and do not remember the value from `onCreate`. If the message is cleared during a hold, the next touch drops the hold; without a touch it runs out within its limit. If a message arrives while the screen is already in front, the hold starts at the next touch or resume. Starting it at the moment of arrival would need that listener to start the hold as well, which I think is more machinery than the case deserves.

With two places needing the text, I move the lookup into `getLostMessage`, so the preference key and its empty default are read in one spot. `onCreate` keeps its own `equals("")` check and the reveal that follows, so what is displayed does not change. In the new code I use `TextUtils.isEmpty`, which agrees with that check for every string and also tolerates null.

From the rest of the program I know that `DeviceAdminUtils` builds an intent for this class and `WrDeviceAdminReceiver` calls `finishLockDown`. Neither needs to change: the class name and the static method stay as they are. Closing the screen from outside while it is in front takes it through `onPause`, which releases the display. The class comment gains a sentence on the hold, because a reader would otherwise not expect a lock screen to influence the timeout.

A test should pin the window flag, not the helper methods. With a message stored, `FLAG_KEEP_SCREEN_ON` must be present after resume, still present just before 120000 ms, and gone once that time has passed on a controlled looper. A touch at 90000 ms must move the end to 210000 ms. Pausing must clear the flag at once and leave no callback that acts later. With an empty message the flag must never appear, and clearing the message during a hold and then touching the screen must remove it.

@@ -5,6 +5,8 @@
  * opens MainActivity and finishes. Password results arrive at onResult: success clears the
  * lockdown preferences and finishes, and failure shows a toast and reopens the password dialog.
  * The static activeInstance lets other code close the screen through finishLockDown.
+ * While a lost-device message is set, the display is held on for a limited time after each resume
+ * or touch, so that a finder can read it.
  */
 package com.obdator.security;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,29 @@
 	private Button emergencyButton;
 	
 	/**
+	 * How long the display is held on for the lost-device message, counted from the last resume or
+	 * touch. Limited, because a lost device has to save its battery.
+	 */
+	private static final long MESSAGE_HOLD_MS = 2 * 60 * 1000L;
+	
+	private final Handler messageHoldHandler = new Handler();
+	
+	/**
+	 * Ends the hold once MESSAGE_HOLD_MS has passed without a touch.
+	 */
+	private final Runnable messageHoldExpiry = new Runnable() {
+		@Override
+		public void run() {
+			endMessageHold();
+		}
+	};
+	
+	/**
+	 * True while FLAG_KEEP_SCREEN_ON is set on the window for the message.
+	 */
+	private boolean messageHoldActive = false;
+	
+	/**
 	 * Read in onDestroy to decide whether the password dialog must be dismissed, and reset to
 	 * false after a successful result.
 	 */
@@ -86,7 +112,7 @@
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefChangeListener);
 		
 		// An empty string means no message, and the message layout keeps its default visibility.
-		String lostMSG = PrefsStore.getStringPref(getApplicationContext(), "PREF_LOST_DEVICE_SMS_TEXT", "");
+		String lostMSG = getLostMessage();
 		if (!lostMSG.equals("")) {
 			LinearLayout frame = (LinearLayout) findViewById(R.id.LockMessageLayout);
 			if(frame.getVisibility() != View.VISIBLE) {
@@ -145,6 +171,14 @@
 		super.onResume();
         // Explicit, as service intents must be from API 21; ScanService dispatches on the action.
         startService(new Intent("ACTION_CLOSE_OVERLAY").setClass(this, ScanService.class));
+		beginMessageHold();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is using the screen, so the time limit starts again.
+		beginMessageHold();
 	}
 
 	@Override
@@ -232,6 +266,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		endMessageHold();
 		
 		if(!DeviceAdminUtils.hasSecureLock(this) && PrefsStore.getBooleanPrefOrDefault(this, "ild")) {
 			List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
@@ -280,6 +315,42 @@
 	}
 
 	/**
+	 * Reads the lost-device message; an empty string means that none is set.
+	 */
+	private String getLostMessage() {
+		return PrefsStore.getStringPref(getApplicationContext(), "PREF_LOST_DEVICE_SMS_TEXT", "");
+	}
+
+	/**
+	 * Holds the display on while a lost-device message is set, and restarts the time limit if it
+	 * is already held. Without a message any hold is dropped and the normal timeout applies.
+	 */
+	private void beginMessageHold() {
+		if (TextUtils.isEmpty(getLostMessage())) {
+			endMessageHold();
+			return;
+		}
+		messageHoldHandler.removeCallbacks(messageHoldExpiry);
+		messageHoldHandler.postDelayed(messageHoldExpiry, MESSAGE_HOLD_MS);
+		if (!messageHoldActive) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			messageHoldActive = true;
+		}
+	}
+
+	/**
+	 * Cancels the time limit and returns the display to the normal timeout; harmless when nothing
+	 * is held.
+	 */
+	private void endMessageHold() {
+		messageHoldHandler.removeCallbacks(messageHoldExpiry);
+		if (messageHoldActive) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			messageHoldActive = false;
+		}
+	}
+
+	/**
 	 * Drops the "ild" flag when "rw" is false and no account exists, so the lock cannot persist
 	 * without either.
 	 */
